When rows are collected from the parsed tree, any value whose prefixed column name has no entry in the column index mapping is dropped without a trace. A caller that builds the mapping from a schema has no way to learn that a tag, or a grouped child such as one under "Account_Contact_g1_", produced data that never reached a row. Row collection should optionally report the prefixed names of the values it skipped. That lets the caller warn or extend its mapping. Callers that do not ask must keep getting exactly the rows they get today.

Row collection is a recursive walk. collectRows makes a fresh row when none is passed in, sized to the mapping with every slot null. It calls fillValues, then either adds the finished row to rows or hands a clone of it to each branch. fillValues goes through the node's own values, looks up each prefixed key in colIndexMapping and writes the value into that slot, then recurses into the children. When a key is missing, it hits `continue` and the value is gone.

The comment above fillValues states this plainly: "Values whose prefixed column is not mapped are skipped." Skipping is a reasonable default, because a mapping may deliberately leave out columns. But the caller cannot tell a deliberate omission from an accident.

Accidents are easy here. The prefix is built from the parent's prefix, the child's name, and the group, and the group is included only when the path list contains the normalized "child_group" name. So the same tag can end up as "Account_Contact_" or "Account_Contact_g1_" depending on the key names passed to addChild. A mapping built with the wrong expectation silently yields rows full of nulls.

The gap is reporting, not behaviour. I don't want to change which values land in which slots, and I don't want to throw on unmapped values. A caller that wants strictness can check the report and fail itself. A caller that wants leniency can ignore it.

The shape I'm settling on is a caller-supplied Set<String> that receives the prefixed key of every skipped value. The parser currently calls collectRows with three arguments and a null row. That signature stays, and its body becomes a one-line delegation to a four-argument collectRows that passes null for the set. A second method is the least intrusive way to expose the option. A field on PathNode set before collecting would be awkward, because it would have to live on the root yet be read by every descendant and branch.

Inside the walk, the set is threaded through as an extra parameter. fillValues becomes fillValues(colIndexMapping, row, unmapped). Apart from its own recursion into children, its only caller is collectRows, and it is private, so no outside code depends on its signature. In the skip branch, the key is added when the set is not null, and the loop then continues exactly as before. The recursion into children passes the same set along. The recursion into branches passes the same set alongside the cloned row.

I choose a Set rather than a List or a counter because of the branch logic. Each branch continues a clone of the row, and by the time a node's branches are visited, its values and its children's values have already been filled once. In a deeper tree, a node's ancestors' values are still filled only once, but sibling branches repeat the same prefix and so store the same keys. Before recursing, a row is only added to rows when the node has no branches. A list would therefore collect duplicates in proportion to the number of sibling branches, which says more about the traversal than about the data. The caller can pick HashSet or LinkedHashSet or TreeSet as it likes, and duplicates collapse either way.

A worked example. Suppose a root's child is created with addChild("Account", null, null). Its prefix is "" + "Account" + "_", which gives "Account_". Under it, addChild("Contact", "g1", path) is called with a path containing the normalized "Contact_g1", so the grouped constructor gives the prefix "Account_Contact_g1_". putValue("Name", "x") on Account stores "Account_Name", and putValue("Phone", "1") on Contact stores "Account_Contact_g1_Phone". With a mapping of just {"Account_Name": 0}, the current code builds a row of size 1, fills slot 0 with "x", skips the phone value, and adds [x] to rows. Under the new code, the three-argument call produces the same [x]. The four-argument call with an empty HashSet produces the same [x] and leaves the set holding "Account_Contact_g1_Phone". The caller now sees the exact key it would need to add to the mapping.

A second example covers branches. Suppose the Account node has two branches and each branch puts an unmapped "Note" value. Each branch's prefix repeats the node's name, giving "Account_Account_", and each stores "Account_Account_Note". The parent's values are filled once, and collectRows on each branch then fills the branch's own values into its clone. Today, two rows come out and both notes are discarded. With a set supplied, the same two rows come out and the set contains "Account_Account_Note" once.

Some edge cases. A value stored through putValue with a null value, which the parser does for empty tags, is still a stored key. If that key is unmapped, it is reported like any other, which is right: the column simply isn't in the mapping. A mapped key with a null value still writes null into its slot, as before, and is not reported. The overwrite rule, where a child writing the same index replaces the parent's value, depends only on mapped keys, so it is untouched. Passing a non-null starting row to the four-argument method works the same way it does for the three-argument one. The set is never cleared by the walk, so a caller can reuse it across several documents and get the union.

Besides the new import of java.util.Set, the comment on fillValues needs updating. It currently says only that unmapped values are skipped, and it should also say that their prefixed names are recorded when a set is given. The new collectRows gets its own short comment explaining the extra argument and the de-duplication. The comment inside collectRows about each branch getting its own clone stays true, because the rows are still cloned per branch. Only the set is shared, deliberately.

A test should pin down several things. The three-argument call yields rows identical to today's for a tree with mapped and unmapped values. The four-argument call with null behaves the same and does not fail. The example above reports exactly "Account_Contact_g1_Phone". A node whose values sit above two branches reports each unmapped key once, while the rows vector still holds two rows. A fully mapped tree leaves the set empty. It would also be worth asserting that a mapped key holding null is not reported, since that is the case most easily confused with a missing column.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 
 class PathNode {
@@ -81,14 +82,18 @@
 	}
 
 	/**
-	 * Values whose prefixed column is not mapped are skipped. A child writing the same index
+	 * Values whose prefixed column is not mapped are skipped; when unmapped is not null, the
+	 * prefixed name of each skipped value is added to it. A child writing the same index
 	 * overwrites the parent's value.
 	 */
-	private void fillValues(HashMap colIndexMapping, Vector row) {
+	private void fillValues(HashMap colIndexMapping, Vector row, Set<String> unmapped) {
 		Enumeration<String> iter = Strings.keys(values);
 		while (iter.hasMoreElements()) {
 			String colName = iter.nextElement();
 			if (!colIndexMapping.containsKey(colName)) {
+				if (unmapped != null) {
+					unmapped.add(colName);
+				}
 				continue;
 			}
 			int colIndex = (Integer) colIndexMapping.get(colName);
@@ -97,19 +102,29 @@
 
 		if (children != null) {
 			for (PathNode child : children) {
-				child.fillValues(colIndexMapping, row);
+				child.fillValues(colIndexMapping, row, unmapped);
 			}
 		}
 	}
 
 	void collectRows(HashMap colIndexMapping, Vector rows, Vector row) {
+		collectRows(colIndexMapping, rows, row, null);
+	}
+
+	/**
+	 * Collects rows like the three-argument form and, when unmapped is not null, adds to it the
+	 * prefixed name of every value that has no column in colIndexMapping. Values shared by several
+	 * branches are visited once per branch, so a set keeps each name only once. The set is never
+	 * cleared here.
+	 */
+	void collectRows(HashMap colIndexMapping, Vector rows, Vector row, Set<String> unmapped) {
 		if (row == null) {
 			row = new Vector<Object>();
 			// A new row has one slot per mapped column, all initially null.
 			row.setSize(colIndexMapping.size());
 		}
 
-		fillValues(colIndexMapping, row);
+		fillValues(colIndexMapping, row, unmapped);
 
 		// Without branches this row is complete; otherwise each branch continues a copy of it.
 		if (branches == null || branches.size() == 0) {
@@ -118,7 +133,7 @@
 			for (PathNode pn : branches) {
 				// Each branch gets its own clone so sibling branches do not overwrite each other's
 				// values.
-				pn.collectRows(colIndexMapping, rows, (Vector)row.clone());
+				pn.collectRows(colIndexMapping, rows, (Vector)row.clone(), unmapped);
 			}
 		}
 	}
